The missions store can only hand back the whole table. Anyone who wants just the missions in play, just the tutorial ones, or just those of one mission type has to build an object for every row and sort through them afterwards, and the rows come back in no promised order even though each one carries an order number.

Please make it possible to ask for active missions, tutorial missions, missions of a given type, and active missions of a given type, each sorted by order number. Reading everything must behave exactly as it does today, and the stored data must not change.

The only read here is loadAll, which runs "SELECT * FROM MISSIONS" and turns each row the cursor yields into a Mission. There is no WHERE and no ORDER BY. The table nevertheless has columns for exactly the questions a game screen would ask: TYPE, ACTIVE, IS_TUTORIAL and ORDER_NUMBER. They are written on insert and looked up on read, but nothing in the query makes use of them.

The cost is twofold. A caller interested in a handful of active missions pays for constructing all of them, and it also has to repeat the filtering itself. The second part bothers me more, because the rule that only a stored 1 counts as true belongs to this class, and so does knowledge of the order column. I know MissionsController saves standard and challenge missions as separate lists and reads them back through loadAll, so narrowing by type is a natural need there.

I want four narrow reads: active, tutorial, by type, and active by type. I am deliberately not offering a public method that accepts a piece of SQL. That would be shorter, but it would spread column names and the 1-or-0 convention into controllers, which is the very thing I am trying to keep inside. Four named questions cover the flags and the type that the table holds, and another can be added in a single line later.

The row-reading loop should exist only once. The simplest route is to let the present body of loadAll become a private method that takes the query text, with loadAll passing the same SELECT it uses now. The narrow reads go through a second small helper that appends the condition and the ordering. Column lookup by name already works for any SELECT * on this table, so nothing in the loop has to know which question was asked.

Filtering in Java after loadAll is the obvious alternative, and it needs no new SQL at all. I reject it because it keeps building every object and still needs a separate sort. Letting SQLite skip the rows is less work for the device and keeps the filter next to the insert statement it depends on.

The storage format needs care. The insert flattens a mission into string arguments, so the flags and order numbers arrive at SQLite as text. Whether they remain text depends on how the columns are declared, which is done elsewhere and which I do not want to lean on. With a numeric declaration a plain ACTIVE = 1 works, and with a text declaration SQLite adapts the literal, but with a column of no declared type the text '1' does not equal the integer 1. Casting to INTEGER gives the same answer in all three cases.

Ordering has the same trap in a more visible form. If the order column holds text, a plain ORDER BY puts "10" ahead of "2". Casting makes it a numeric sort whatever the declaration. I also add the mission id, cast in the same way, as a second sort key, so that two missions sharing an order number come back in a stable sequence and not in whatever order the scan happens to produce.

Take three rows as an example: mission 1 with ACTIVE 1 and ORDER_NUMBER 10, mission 2 with ACTIVE 0 and ORDER_NUMBER 1, and mission 3 with ACTIVE 1 and ORDER_NUMBER 2. Today the only available answer is all three, in an order the query does not specify. The active read gives mission 3 and then mission 1, and mission 2 is never turned into an object. Without the cast, a text column would give mission 1 first, which is wrong for a list sorted by order number.

For the type condition I need a text literal. The stored text is the string form of the mission's type, so the condition has to use String.valueOf on the type it is given, the same conversion the insert applies. I pass that through DatabaseUtils.sqlEscapeString from the platform, which supplies the surrounding quotes and doubles any quote inside. Binding it as a query argument would be the other way, but the one existing getCursor call passes null as its second value, and I would rather keep calling it in precisely that form than assume what else it takes.

A null type deserves a thought. String.valueOf turns it into the text null, so the condition becomes a comparison with the literal 'null', which is also what the insert writes for a mission without a type. The question and the stored value therefore agree, and I see no reason to treat it as a special case. When no such rows exist, the answer is simply empty.

The distinction between null and an empty list has to carry over. At present a missing cursor gives null, and the comment warns callers to tell that apart from an empty list. With loadAll an empty list means an empty table. For the narrow reads it becomes an ordinary result, for instance when no tutorial mission is stored. Since all five reads share the same body, they all keep the null for a missing cursor, and I want the comment to spell out both outcomes.

The columns used for searching and sorting are now named in two roles, once in the conditions and once in the getColumnIndex lookups. I give those five a constant each, so a condition and the reader cannot drift apart in spelling. The remaining lookups, such as STATUS and COOLDOWN, stay as literals, because no condition refers to them and renaming them would serve nothing here. The insert text also stays exactly as it is, since it defines what goes into storage.

Two comments need to follow the behaviour. The class description credits loadAll alone with reversing the insert, and it should say what the other reads return and how they are sorted. The note beside the boolean conversion says loadAll treats only a stored 1 as true. From now on two SQL conditions depend on that same convention, and whoever touches the conversion ought to be warned about them right there.

A test should insert missions with order numbers 2 and 10 in mixed activity states and pin down that the active read leaves out the inactive one and puts 2 before 10. It should check that the combined read requires both the type and the flag, that a type with no rows gives an empty list and not null, and that two missions with equal order numbers come back by mission id. For loadAll it is enough to confirm that every inserted mission still returns, without asserting any order, because its query promises none.

@@ -1,13 +1,16 @@
 /*
  * Stores Mission objects in the MISSIONS table and reads them back, one row per mission.
  * createInsertStatement flattens a mission into twelve string arguments, with the two booleans as
- * 1 or 0 and the gold and gems rewards taken out of the rewards map. loadAll reverses this,
- * rebuilding the booleans from a stored 1 and putting both rewards back into the map. save runs
+ * 1 or 0 and the gold and gems rewards taken out of the rewards map. The load methods reverse
+ * this, rebuilding the booleans from a stored 1 and putting both rewards back into the map.
+ * loadAll reads every row; loadActive, loadTutorial, loadByType and loadActiveByType read only
+ * the matching rows, sorted by order number and then by mission id. save runs
  * each insert through DatabaseHelper.save, and saveAll calls save for each list element in order.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteStatement;
 
 import com.garvavo.alternativehistory20tgcentury.premium.enums.IndustryType;
@@ -19,6 +22,25 @@
 import java.util.List;
 
 public class MissionsRepository extends DatabaseRepositoryImpl{
+
+    // Columns that are searched or sorted on as well as read back.
+    private static final String COLUMN_MISSION_ID = "MISSION_ID";
+    private static final String COLUMN_TYPE = "TYPE";
+    private static final String COLUMN_ACTIVE = "ACTIVE";
+    private static final String COLUMN_ORDER_NUMBER = "ORDER_NUMBER";
+    private static final String COLUMN_IS_TUTORIAL = "IS_TUTORIAL";
+
+    private static final String SELECT_MISSIONS = "SELECT * FROM MISSIONS";
+
+    // createInsertStatement binds every value as a string, so numbers are cast before they are
+    // compared or sorted; as text, 10 would sort before 2.
+    private static final String ACTIVE_CONDITION =
+            "CAST(" + COLUMN_ACTIVE + " AS INTEGER) = 1";
+    private static final String TUTORIAL_CONDITION =
+            "CAST(" + COLUMN_IS_TUTORIAL + " AS INTEGER) = 1";
+    private static final String MISSION_ORDER =
+            " ORDER BY CAST(" + COLUMN_ORDER_NUMBER + " AS INTEGER),"
+                    + " CAST(" + COLUMN_MISSION_ID + " AS INTEGER)";
 
     @Override
     public void dropTable() {
@@ -44,7 +66,8 @@
                         + " (MISSION_ID,TYPE,OBJECT_TYPE,STATUS,ACTIVE,COOLDOWN,TASK_AMOUNT,OBJECTS,ORDER_NUMBER,GOLD_REWARD,GEMS_REWARD,IS_TUTORIAL)"
                         + " VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12)"
         );
-        // Booleans are stored as 1 or 0; loadAll treats only a stored 1 as true.
+        // Booleans are stored as 1 or 0; the load methods, ACTIVE_CONDITION and
+        // TUTORIAL_CONDITION treat only a stored 1 as true.
         final int state = mission.isActive() ? 1 : 0;
         final int tutorial = mission.isTutorial() ? 1 : 0;
         String[] args = {
@@ -66,27 +89,58 @@
     }
 
     public List<Mission> loadAll() {
+        return loadMissions(SELECT_MISSIONS);
+    }
+
+    public List<Mission> loadActive() {
+        return loadMatching(ACTIVE_CONDITION);
+    }
+
+    public List<Mission> loadTutorial() {
+        return loadMatching(TUTORIAL_CONDITION);
+    }
+
+    public List<Mission> loadByType(final MissionType missionType) {
+        return loadMatching(createTypeCondition(missionType));
+    }
+
+    public List<Mission> loadActiveByType(final MissionType missionType) {
+        return loadMatching(createTypeCondition(missionType) + " AND " + ACTIVE_CONDITION);
+    }
+
+    private String createTypeCondition(final MissionType missionType) {
+        // The type is turned into text the same way as in createInsertStatement, so it equals
+        // the stored value; sqlEscapeString adds the quotes.
+        return COLUMN_TYPE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(missionType));
+    }
+
+    private List<Mission> loadMatching(final String condition) {
+        return loadMissions(SELECT_MISSIONS + " WHERE " + condition + MISSION_ORDER);
+    }
+
+    private List<Mission> loadMissions(final String query) {
         List<Mission> result = new ArrayList<>();
-        Cursor cursor = getCursor("SELECT * FROM MISSIONS", null);
+        Cursor cursor = getCursor(query, null);
         if (cursor == null) {
-            // No cursor gives null, not an empty list, so callers must tell the two apart.
+            // No cursor gives null, while a query without matching rows gives an empty list, so
+            // callers must tell the two apart.
             return null;
         }
 
         // Column indexes are looked up once by name before the loop, so reading does not depend on
         // the table's column order.
-        final int missionId = cursor.getColumnIndex("MISSION_ID");
-        final int type = cursor.getColumnIndex("TYPE");
+        final int missionId = cursor.getColumnIndex(COLUMN_MISSION_ID);
+        final int type = cursor.getColumnIndex(COLUMN_TYPE);
         final int objectType = cursor.getColumnIndex("OBJECT_TYPE");
         final int status = cursor.getColumnIndex("STATUS");
-        final int active = cursor.getColumnIndex("ACTIVE");
+        final int active = cursor.getColumnIndex(COLUMN_ACTIVE);
         final int cooldown = cursor.getColumnIndex("COOLDOWN");
         final int tasksAmount = cursor.getColumnIndex("TASK_AMOUNT");
         final int objects = cursor.getColumnIndex("OBJECTS");
-        final int orderNumber = cursor.getColumnIndex("ORDER_NUMBER");
+        final int orderNumber = cursor.getColumnIndex(COLUMN_ORDER_NUMBER);
         final int goldReward = cursor.getColumnIndex("GOLD_REWARD");
         final int gemsReward = cursor.getColumnIndex("GEMS_REWARD");
-        final int tutorial = cursor.getColumnIndex("IS_TUTORIAL");
+        final int tutorial = cursor.getColumnIndex(COLUMN_IS_TUTORIAL);
 
         while (cursor.moveToNext()) {
             Mission mission = new Mission();
